The SOS tests leave real gaps. The first case checks only the second of its two pushes, so a wrong channel for the first receiver would pass. The no-position case never checks that its single receiver was pushed. The missing-owner case checks the toast but not that nothing reached the receivers. Every case also stores the same notification volume of 6, so a fixed volume would pass too. The tests should pin every push in list order, show that a failed send reaches nobody, and show that the receiver's volume follows whatever the sender stored.

Today `pressSos` saves an Owners row, writes the prefs with a fixed `putInt("volume", 6)` and subscribes each number to "phone" plus that number. It then presses SOS and builds a GetsosActivity from notification 1's content intent. The first test collects the "com.parse.Channel" extra of every broadcast intent. It asserts that there are two and that index 1 is "phone79070002222". It never looks at index 0.

That is a real hole. Say the code under test built the first receiver's channel with the leading "+" from sos_list, giving "phone+79070001111", and built the second one correctly. Today the list has size 2, index 1 matches, and the test passes. Say it sent the first number twice and skipped the second. Then index 1 does not match, so that case is caught. The first case is not. With an assertion that index 0 equals "phone79070001111", the "+" mistake fails. I keep the existing size and index-1 checks exactly as they are and add the missing one beside them.

The channel-collecting loop now lives in the first test, and I want the same list in three more places. So I move it into a small private helper, `sentChannels()`, which returns the channels in broadcast order. The helper keeps the assumption the first test already makes, that every broadcast intent in the shadow application is a push. The explaining comment about the "com.parse.Channel" extra moves to the helper's javadoc, so the comment still sits next to the code it describes. The first test then reads `List<String> channels = sentChannels();` and keeps its assertions. Its comment becomes "each goes to 'phone' plus that number", which is now true of both positions checked.

I also let the first test check the number shown in `R.id.phone`, as the second test already does for its sender. It costs one line and ties the path with a position to the displayed number, not only the path without one.

The second test checks the displayed number and the null camera. Nothing in it shows that "79070003333" was pushed at all. It could pass if the send went nowhere and some other path raised notification 1. I add an assertion that the sent channels are exactly `Arrays.asList("phone79070003333")`. Comparing the whole list, not its size and elements one by one, also rules out extra pushes. It needs a `java.util.Arrays` import. I also assert the notification volume is 6 there, because that case stores the same default.

The missing-owner test stores an owner id "deleted" that has no row. It clicks SOS, idles the looper and checks the toast text. The test's own comment says the toast comes "instead of a notification", yet nothing checks the "instead of" half. If the code pushed to receivers and then toasted, the test would still pass. I add two checks. The first is `assertEquals(0, sentChannels().size())`, so no broadcast was sent. The second is `assertNull` on notification 1 from the shadow NotificationManager, which returns null when no notification has been posted under that id. In this case nothing was ever subscribed or pushed, so an empty broadcast list is the honest expectation.

Then there is the volume. Every case but the missing-owner one goes through `pressSos`, which always writes 6, and the first test asserts 6. A receiver that set the notification stream to a hard-wired 6 would pass every test. To pin that the level follows the stored pref, `pressSos` needs to take the volume. I add an overload `pressSos(String phone, int volume, String... sosList)` that writes the given value under "volume". The existing two-argument form stays and delegates with 6. So the existing cases are untouched, and the first test's comment about "the value 6 that pressSos puts under 'volume'" stays true. Overload resolution is safe. A call like `pressSos("x", "a")` cannot match an int in the second position, and `pressSos("x", 3, "a")` cannot match the varargs-only form.

Why not just change the constant 6 to another number? That would still test a single value, and any fixed level could hide behind it. Two cases storing different levels, 6 and 3, each asserted, are what show the receiver reads the pref. I pick 3 because it is well inside the notification stream's range in the emulated AudioManager, so no clamping should muddy the result.

The new case presses SOS from "79070000003" with volume 3 and three numbers. It asserts that the sent channels equal "phone79070004444", "phone79070005555" and "phone79070006666" in that order, that `R.id.phone` shows "79070000003", and that the notification volume is 3. Three numbers also go beyond the two-number list, so an off-by-one that drops the last entry or stops after two would show here. Under the present code this case cannot be written at all. Under the new helpers it expresses the sos_list order end to end.

Reading the notification volume needs a cast of `getSystemService(Context.AUDIO_SERVICE)` and a `getStreamVolume(AudioManager.STREAM_NOTIFICATION)` call. I wrap that in a private `notificationVolume()` helper for the new assertions. I leave the first test's existing long-form assertion as it is, since it already works and gains nothing from touching it.

Finally the file's header comment lists what the tests check. It says the no-owner case checks "the error toast". I extend it to say that case also checks that nothing was sent, so the comment matches what the tests now pin. No production code or stored format changes. The prefs keys "owner", "phone" and "volume" and the Owners fields are written exactly as before. Only the tests become stricter, and every earlier assertion stays in place.

@@ -3,7 +3,7 @@
  * pressSos stores the sender's Owners row and prefs, subscribes each receiver number to its push
  * channel, presses SOS and follows notification 1 into GetsosActivity. The tests then check the
  * pushes sent, the map camera, the notification volume and the sender's number shown, or, with no
- * owner row, the error toast.
+ * owner row, the error toast and that nothing reached the receivers.
  */
 package com.prinera.safeguest;
 
@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -51,16 +52,12 @@
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
 
         GetsosActivity sos = pressSos("79070000001", "79070001111", "79070002222");
-        List<String> channels = new ArrayList<>();
-        // Each push shows up as a broadcast whose "com.parse.Channel" extra names its target
-        // channel.
-        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            channels.add(broadcast.getStringExtra("com.parse.Channel"));
-        }
-        // One push per listed number, in list order: the second goes to "phone" plus the second
-        // number.
+        List<String> channels = sentChannels();
+        // One push per listed number, in list order: each goes to "phone" plus that number.
         assertEquals(2, channels.size());
+        assertEquals("phone79070001111", channels.get(0));
         assertEquals("phone79070002222", channels.get(1));
+        assertEquals("79070000001", ((TextView) sos.findViewById(R.id.phone)).getText().toString());
         CameraPosition camera = ((SupportMapFragment) sos.getSupportFragmentManager().findFragmentById(R.id.map)).getMap().getCameraPosition();
         assertEquals(55.7, camera.target.latitude, 1e-9);
         assertEquals(37.6, camera.target.longitude, 1e-9);
@@ -73,6 +70,9 @@
     public void sosWithoutPositionStillNotifies() throws Exception {
         GetsosActivity sos = pressSos("79070000002", "79070003333");
         assertEquals("79070000002", ((TextView) sos.findViewById(R.id.phone)).getText().toString());
+        // The single listed number still gets its push, and nothing else is sent.
+        assertEquals(Arrays.asList("phone79070003333"), sentChannels());
+        assertEquals(6, notificationVolume());
         // With no fix sent, the map camera is never moved and stays null.
         assertNull(((SupportMapFragment) sos.getSupportFragmentManager().findFragmentById(R.id.map)).getMap().getCameraPosition());
     }
@@ -85,10 +85,31 @@
         Robolectric.setupActivity(MyActivity.class).findViewById(R.id.sos).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("SOS не отправлен! Возможно отсутствует подключение к интернет!", ShadowToast.getTextOfLatestToast());
+        // A failed send must reach nobody: no push goes out and notification 1 is never raised.
+        assertEquals(0, sentChannels().size());
+        assertNull(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1));
     }
 
-    /** The sender presses SOS on the main screen; returns the screen its receivers' notification opens. */
+    @Test
+    public void sosFollowsListOrderAndStoredVolume() throws Exception {
+        GetsosActivity sos = pressSos("79070000003", 3, "79070004444", "79070005555", "79070006666");
+        // Three numbers give three pushes, in the order they stand in sos_list.
+        assertEquals(Arrays.asList("phone79070004444", "phone79070005555", "phone79070006666"), sentChannels());
+        assertEquals("79070000003", ((TextView) sos.findViewById(R.id.phone)).getText().toString());
+        // The receiver's volume follows whatever the sender stored, not a fixed level.
+        assertEquals(3, notificationVolume());
+    }
+
+    /** As the overload below, with 6 stored under "volume" in the prefs. */
     private GetsosActivity pressSos(String phone, String... sosList) throws Exception {
+        return pressSos(phone, 6, sosList);
+    }
+
+    /**
+     * The sender presses SOS on the main screen with the given volume stored under "volume" in
+     * the prefs; returns the screen its receivers' notification opens.
+     */
+    private GetsosActivity pressSos(String phone, int volume, String... sosList) throws Exception {
         JSONArray list = new JSONArray();
         for (String to : sosList) {
             // Numbers are stored in sos_list with a leading "+", while channels and the prefs
@@ -101,7 +122,7 @@
         owner.put("sos_list", list.toString());
         owner.save();
         app.getSharedPreferences("pref", Context.MODE_PRIVATE).edit()
-                .putString("owner", owner.getObjectId()).putString("phone", phone).putInt("volume", 6).commit();
+                .putString("owner", owner.getObjectId()).putString("phone", phone).putInt("volume", volume).commit();
 
         MyActivity activity = Robolectric.setupActivity(MyActivity.class);
         activity.findViewById(R.id.sos).performClick();
@@ -114,4 +135,20 @@
         assertEquals(GetsosActivity.class.getName(), open.getComponent().getClassName());
         return Robolectric.buildActivity(GetsosActivity.class, open).setup().get();
     }
+
+    /**
+     * Channels of the pushes sent so far, in send order. Each push shows up as a broadcast whose
+     * "com.parse.Channel" extra names its target channel.
+     */
+    private List<String> sentChannels() {
+        List<String> channels = new ArrayList<>();
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            channels.add(broadcast.getStringExtra("com.parse.Channel"));
+        }
+        return channels;
+    }
+
+    private int notificationVolume() {
+        return ((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getStreamVolume(AudioManager.STREAM_NOTIFICATION);
+    }
 }
